The tunnel configuration declares its peer list as a bare List, so only a comment says what it holds. The parcel-writing code then walks it with a hand-driven iterator and casts each item. A reader has to trust the comment, and the compiler cannot help anyone who works with the list. Please have the peer list state its element type in code, and have the parcel writing read as an ordinary pass over peers. Existing constructor calls must keep compiling, and the parcel layout must stay exactly as it is.

The peers field is a raw List. Its comment says that it must be non-null and hold only WireGuardConnectPeer items, and gives writeToParcel's cast as part of the reason. The element type is therefore known and fixed, but it lives in prose. Anything that reads the field gets Object back and has to restate the type itself.

The cost shows up in writeToParcel. It copies the field into a raw local, writes the size, takes a raw Iterator, loops on hasNext, and casts each next() result inside a call expression. That is pre-generics style, and the one interesting fact, that every peer writes itself inline, is buried under parentheses. With a typed field, the same work is an enhanced for loop over WireGuardConnectPeer with no cast in the source, and the raw local and the Iterator import both go away.

The root is the declaration, so I start there and not at the loop. I could keep the raw field and only tidy the traversal, but then the loop variable would be an Object and the cast would survive one line lower. Declaring the field as List<WireGuardConnectPeer> moves the fact to the place where the compiler can use it, and the loop follows from it.

The constructor parameter needs more care, because it is a raw ArrayList today and so accepts an ArrayList of any static type. The parcel creator and the VPN controller both construct this class with an array list as the last argument. If I declared the parameter as ArrayList<WireGuardConnectPeer>, a caller whose local has some other type argument would stop compiling. ArrayList<?> takes everything the raw type takes, including a raw list, and it gives callers no new warning. That makes it the compatible choice here.

The price of the wildcard is one unchecked cast when the field is assigned. I put it on a local variable so that @SuppressWarnings covers that single declaration and not the whole constructor, which would also hide any later unchecked step. A short comment there says what the cast relies on. The alternative is to test each element while copying into a new list, but that would move a failure from writing to construction and would stop the object from holding the caller's own list. Neither belongs in a readability change.

Parcel.writeTypedList looks tempting as an even shorter form, but it does not fit. The present format is a count followed by each peer's own writeToParcel output, with nothing in between. The platform's typed-list method puts a presence marker before each element, so a reader expecting the current layout would go out of step at the first peer. Keeping the explicit writeInt and the direct writeToParcel call preserves the layout.

Take a config with two peers, A and B. Under the present lines, after the four strings, the code writes the int 2, then calls A.writeToParcel and B.writeToParcel with the same parcel and flags. Under the new lines it writes this.peers.size(), again 2, and the loop makes the same two calls in the same order. With an empty list, both forms write 0 and never enter the loop.

The awkward input is a list that holds something else, say a single String. Today the constructor accepts it, and writeToParcel writes the count 1 and then throws a ClassCastException at the explicit cast. In the new form the constructor still accepts it, since the unchecked cast tests nothing about elements, and the loop throws the same exception type after the same count has been written, because the compiler inserts the cast for the loop variable. A null list still passes the constructor and still fails at size(), and a null element still fails when writeToParcel is called on it.

The comments have to move with the code. The field comment can no longer point at an explicit cast, and it should warn that the declared type is not enforced at construction, since a reader may otherwise assume it is. The constructor comment should explain why its parameter is looser than the field. Other code that reads peers probably keeps compiling, because a typed List can be assigned to a raw one and its elements can still be cast; an assignment to a list of a different element type is the one case that still has to be checked.

A test should pin the parcel layout: write a config with two peers, rewind, and read back four strings, the int 2, and then the two peer records in order. An empty list should give 0 and nothing after it. I would also keep a construction from an ArrayList<Object> in the test sources, so that a later narrowing of the parameter type is noticed.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import util.HashUtils;
@@ -25,10 +24,12 @@
   public final String ip;
 
   /**
-   * Must be non-null and hold only WireGuardConnectPeer items, because hashCode calls its hashCode
-   * and writeToParcel reads its size and then casts each element.
+   * Must be non-null, because hashCode calls its hashCode and writeToParcel reads its size.
+   *
+   * <p>The constructor does not check the elements against the declared type. An item of another
+   * class is accepted there and fails with a ClassCastException once writeToParcel reaches it.
    */
-  public final List peers;
+  public final List<WireGuardConnectPeer> peers;
 
   public final String privateKey;
 
@@ -37,16 +38,24 @@
   /**
    * Only ip and privateKey are checked. publicKey and dnsServers may be null, which equals,
    * hashCode and the parcel writes all tolerate.
+   *
+   * <p>peers must hold only WireGuardConnectPeer items. Its parameter type is a wildcard so that
+   * callers can pass an ArrayList of any static type, a raw one included. The list is kept as it
+   * is, not copied.
    */
   public WireGuardConnectConfig(
-      String ip, String privateKey, String publicKey, String dnsServers, ArrayList peers) {
+      String ip, String privateKey, String publicKey, String dnsServers, ArrayList<?> peers) {
     Intrinsics.checkNotNullParameter(ip, "ip");
     Intrinsics.checkNotNullParameter(privateKey, "privateKey");
     this.ip = ip;
     this.privateKey = privateKey;
     this.publicKey = publicKey;
     this.dnsServers = dnsServers;
-    this.peers = peers;
+    // Unchecked: relies on callers passing only WireGuardConnectPeer items. Nothing is tested here,
+    // so the cast itself never fails.
+    @SuppressWarnings("unchecked")
+    List<WireGuardConnectPeer> typedPeers = (List<WireGuardConnectPeer>) peers;
+    this.peers = typedPeers;
   }
 
   @Override
@@ -114,13 +123,12 @@
     parcel.writeString(this.privateKey);
     parcel.writeString(this.publicKey);
     parcel.writeString(this.dnsServers);
-    List list = this.peers;
-    // The count goes first so a reader knows how many peer records follow. Each peer is written
-    // inline by its own writeToParcel, with no class name before it.
-    parcel.writeInt(list.size());
-    Iterator it = list.iterator();
-    while (it.hasNext()) {
-      ((WireGuardConnectPeer) it.next()).writeToParcel(parcel, i);
+    // The count goes first so a reader knows how many peer records follow.
+    parcel.writeInt(this.peers.size());
+    // Each peer is written inline by its own writeToParcel, with no class name or presence marker
+    // before it. Parcel.writeTypedList would add such a marker and change the layout.
+    for (WireGuardConnectPeer peer : this.peers) {
+      peer.writeToParcel(parcel, i);
     }
   }
 }
